Most sources in the search test are checked by repeating the same `assertTitle(search(...).get(0), ...)` pattern. When a source finds nothing, the test stops on an index error that does not say which source came back empty. Each single-result check should read as one line per source, and an empty result should fail with a message that names the source.

Ten of the source checks across the two tests have the same shape: `assertTitle(search(AnimeSource.X).get(0), id, title, single, year)`. The `search` helper checks that every result carries the source that found it. Its own comment admits that an empty list passes the loop and returns normally. The call that follows then does `get(0)` on that empty list. If a parser stops matching the page, for example GOSTREAM no longer reading the ml-item block from the shared `/?s=dark` page, the failure is an IndexOutOfBoundsException with no mention of GOSTREAM. Someone reading the report has to map a line number back to a source. With thirteen sources sharing one server and three of them sharing one page, that is needless friction.

I want a single helper that takes the source and the expected fields, runs `search`, asserts that the list is not empty, and then hands the first element to `assertTitle`. The emptiness check uses `assertFalse` with a message built from the source, so the import list gains `assertFalse` next to `assertEquals`. I could change `search` itself to reject empty lists. That would break the IMDB check, which deliberately expects zero results through `search(AnimeSource.IMDB).size()`, so the stricter check belongs only in the first-result helper. I also considered a varargs form for the multi-result sources. PUTLOCKER and LOOKMOVIE each check two results by index, and folding them in would make the helper much harder to read, so they keep their explicit lists and `assertTitle` calls.

Take GOSTREAM returning an empty list. Today the test dies inside `get(0)` with an index exception. With the helper, `assertFalse` fails first, and its message begins with the source's string form, probably its enum name GOSTREAM, followed by "found nothing". When the source does return results, nothing changes. The first element is compared field by field by the same `assertTitle`, so PRIMEWIRE is still expected to give "/movie/1-dark-city", "Dark City", single, "1998", and M4UFREE is still expected to give base plus "/film/dark.html".

No check is loosened. Every converted line passes the same id, title, single flag and year it passes today, and `search` still asserts the source of every element. The only new assertion is the non-empty check, and it fires only where today's code would already have thrown. The IMDB emptiness check, the two-result checks for PUTLOCKER and LOOKMOVIE, and the `search` comment all stay valid as written. I put a short doc comment on the new helper saying why it exists, in the same style as the file's other helper comments.

The edge case to keep in mind is a source that returns more than one result when the test only looks at the first. The helper keeps today's behaviour there and ignores the rest. That matches the current `.get(0)` calls and does not tighten expectations on pages that might legitimately yield extra matches.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 
@@ -126,25 +127,35 @@
         assertEquals(year, anime.getYear());
     }
 
+    /**
+     * Searches the source and checks its first result; a source that finds nothing fails here,
+     * naming the source, instead of throwing from get(0).
+     */
+    private void assertFirstResult(AnimeSource source, String id, String title, boolean single, String year) {
+        List<Anime> found = search(source);
+        assertFalse(source + " found nothing", found.isEmpty());
+        assertTitle(found.get(0), id, title, single, year);
+    }
+
     @Test
     public void searchPagesOfSitesThatListPlainLinks() {
         List<Anime> putlocker = search(AnimeSource.PUTLOCKER);
         assertTitle(putlocker.get(0), base + "/film/dark-season-2/", "Dark", false, "");
         assertTitle(putlocker.get(1), base + "/film/dark-city/", "Dark City", true, "");
-        assertTitle(search(AnimeSource.GOSTREAM).get(0), "/film/dark-city", "Dark City", true, "1998");
-        assertTitle(search(AnimeSource.SEEHD).get(0), base + "/tvshow/dark/", "Dark", false, "");
-        assertTitle(search(AnimeSource.PUBFILM).get(0), "/tvshows/dark/", "Dark", false, "2017");
-        assertTitle(search(AnimeSource.HDONLINE).get(0), "/dark-season-1/", "Dark", false, "");
-        assertTitle(search(AnimeSource.SITE_5MOVIES).get(0), "https://five.example/dark-city", "Dark City", true, "");
-        assertTitle(search(AnimeSource.PRIMEWIRE).get(0), "/movie/1-dark-city", "Dark City", true, "1998");
+        assertFirstResult(AnimeSource.GOSTREAM, "/film/dark-city", "Dark City", true, "1998");
+        assertFirstResult(AnimeSource.SEEHD, base + "/tvshow/dark/", "Dark", false, "");
+        assertFirstResult(AnimeSource.PUBFILM, "/tvshows/dark/", "Dark", false, "2017");
+        assertFirstResult(AnimeSource.HDONLINE, "/dark-season-1/", "Dark", false, "");
+        assertFirstResult(AnimeSource.SITE_5MOVIES, "https://five.example/dark-city", "Dark City", true, "");
+        assertFirstResult(AnimeSource.PRIMEWIRE, "/movie/1-dark-city", "Dark City", true, "1998");
     }
 
     @Test
     public void searchPagesOfSitesThatPostOrAnswerInJson() {
-        assertTitle(search(AnimeSource.M4UFREE).get(0), base + "/film/dark.html", "Dark", false, "2017");
-        assertTitle(search(AnimeSource.THEM4FREE).get(0), "film/dark.html", "Dark", false, "2017");
-        assertTitle(search(AnimeSource.FLIXTOR).get(0), "https://ft.example/dark-city", "Dark City", true, "");
-        assertTitle(search(AnimeSource.YESMOVIES).get(0), base + "/film/dark-city/", "Dark City", true, "");
+        assertFirstResult(AnimeSource.M4UFREE, base + "/film/dark.html", "Dark", false, "2017");
+        assertFirstResult(AnimeSource.THEM4FREE, "film/dark.html", "Dark", false, "2017");
+        assertFirstResult(AnimeSource.FLIXTOR, "https://ft.example/dark-city", "Dark City", true, "");
+        assertFirstResult(AnimeSource.YESMOVIES, base + "/film/dark-city/", "Dark City", true, "");
         List<Anime> lookMovie = search(AnimeSource.LOOKMOVIE);
         assertTitle(lookMovie.get(0), base + "/movies/view/dark-city-1998", "Dark City", true, "1998");
         assertTitle(lookMovie.get(1), base + "/shows/view/dark-2017", "Dark", false, "2017");
